Changing a night mode view's colors or drawables from code is clumsy and easy to get wrong. The values are plain fields, so assigning one changes nothing on screen. The caller must then call the update method itself and pass the current mode, which it has to look up from the drive session. If a value is set after that call, it stays unapplied until the next night mode event arrives. I want to be able to change the day or night background of such a view in one step and see it take effect at once in whatever mode the view is showing.

The view keeps four public fields: a day and a night color, and a day and a night drawable. The constructor fills them from XML attributes and then calls updateBackground with DriveSession.serviceRunning. updateBackground uses the two drawables when both are non-null. Otherwise it calls setBackgroundColor with the color for the requested mode, and it ends with invalidate(). While the view is attached, every Boolean from NightmodeBus reaches updateBackground through dispatchNightmodeChange.

The weakness is that the view never records which mode it is showing. Each caller of updateBackground has to supply the mode, and the fields have no behaviour of their own. Code that builds or reuses one of these views, such as a list holder that picks colors per item, has to write the field, then call updateBackground(DriveSession.serviceRunning) in the right order. It also has to hope that DriveSession still agrees with the last bus event the view received. One holder in the program does exactly this. It assigns the day color, calls updateBackground, and only then assigns the night color. In night mode the night color it wants therefore stays unapplied until the next bus event. That ordering mistake comes straight from the field-based design.

I want the view to remember the mode it last applied and to offer setters that store a value and repaint for that remembered mode. Callers then no longer need to know about DriveSession or about update order. I store the mode in a private field, currentNightmodeActive, assigned at the top of updateBackground. Every path in this class that changes the background runs through that method: the constructor, the bus dispatch, the setters, and any direct external call to updateBackground. So the field always matches the mode of the last background this class applied, though View's inherited public setBackground and setBackgroundColor can still change what is on screen without it. A read-only isNightmodeActive() exposes it, which helps holders and tests check the view's state without reading the drive session.

I considered making the fields private and routing everything through setters. That would break existing callers that assign dayTimeBackgroundColor and nightTimeBackgroundColor directly, so the fields stay public and keep their meaning. The setters sit alongside them. I also considered having updateBackground take no argument and read DriveSession.serviceRunning itself. But the bus event is the real source of truth while the view is attached. The session flag is only the starting value, and reading it again could undo a bus event that has not yet reached the session. Remembering the last applied mode avoids that mismatch.

The setters are setDayTimeBackgroundColor, setNightTimeBackgroundColor, setDayTimeBackgroundDrawable and setNightTimeBackgroundDrawable. There are also two pair setters, setBackgroundColors and setBackgroundDrawables, which set both values and repaint once. The pair setters matter because updateBackground uses the drawables only as a pair. Setting one drawable on its own usually still leaves the view on its colors until the second one arrives. That is correct, but setting both with two single calls would repaint twice. The names do not collide with View's own setBackgroundColor(int) or the deprecated setBackgroundDrawable(Drawable), because the parameter lists and names differ. The color setters carry @ColorInt like the fields, so lint still checks what is passed.

All setters are final, matching dispatchNightmodeChange and updateBackground. Subclasses cannot then break the rule that every change goes through updateBackground and so updates the remembered mode. Each setter calls updateBackground(currentNightmodeActive), and that call already ends with invalidate(), so the setters need no separate invalidate.

The field currentNightmodeActive has no initialiser, so it starts at the default false. In Java, field initialisers run after super(context, attrs) returns and before the rest of the constructor body. The attribute reading and the closing updateBackground(DriveSession.serviceRunning) both come after that point, so the remembered mode is correct before any caller can reach a setter. The field does not change before the constructor's update, because View's constructor does not call updateBackground.

A detached view still accepts setter calls. It repaints using the mode it last saw, which is also the mode it will show until it is attached and gets a new bus event. Setting a drawable to null is allowed, and the existing fallback handles it: with either drawable null, updateBackground goes back to setBackgroundColor with the color for the current mode. Passing 0 as a color means fully transparent, the same as a missing attribute.

Comments have to change with the behaviour. The constructor comment currently says a view made in code stays transparent until its fields are set and updateBackground is called again. That is no longer the only way, so it should point to the setters. The color field comment should warn that assigning the field directly does not repaint. The drawable comment should mention the pair setter. The updateBackground doc should say that it records the mode.

An example: a view is created in code while DriveSession.serviceRunning is true. Today the constructor paints night color 0, so the view is transparent. If a holder then assigns nightTimeBackgroundColor = 0xFF202020, nothing changes until it also calls updateBackground(true). With the new setters, setNightTimeBackgroundColor(0xFF202020) paints 0xFF202020 immediately, because currentNightmodeActive is true. A second example: if the view is in day mode and setNightTimeBackgroundColor is called, the background stays the day color. Only the stored night value changes, and it appears on the next bus event with true.

Existing callers keep working unchanged. The list holder's field writes and its updateBackground call compile and behave as before. The divider lookups in the menu holders only cast to the type. Nothing in the XML attributes, the bus subscription or the detach logic changes.

Tests should pin four things. First, each single setter repaints for the current mode and leaves the other mode's background untouched. Second, setBackgroundDrawables with two non-null drawables switches to the drawable for the current mode. Third, setting just one drawable keeps the color background. Fourth, isNightmodeActive follows dispatchNightmodeChange, so after a bus value of true a later setter paints the night value.

@@ -30,7 +30,8 @@
 public class NightmodeView extends View {
     /**
      * Background colors for each mode. 0 is fully transparent, and it is also the fallback when an
-     * attribute is missing.
+     * attribute is missing. Assigning a field directly has no visible effect until updateBackground
+     * runs again; the setters below store the value and re-apply the background for the current mode.
      */
     @ColorInt
     public int dayTimeBackgroundColor = 0;
@@ -39,12 +40,19 @@
     public int nightTimeBackgroundColor = 0;
 
     /**
-     * Used only as a pair: if either one is null, updateBackground falls back to the colors.
+     * Used only as a pair: if either one is null, updateBackground falls back to the colors. Use
+     * setBackgroundDrawables to set both at once with a single re-apply.
      */
     public Drawable nightTimeBackgroundDrawable;
     public Drawable dayTimeBackgroundDrawable;
 
     public final SubscriptionManager subscriptionManager = new SubscriptionManager();
+
+    /**
+     * The mode applied by the last call to updateBackground, so that the setters can re-apply the
+     * background without the caller having to know the mode.
+     */
+    private boolean currentNightmodeActive;
 
     public NightmodeView(Context context) {
         this(context, null);
@@ -66,7 +74,8 @@
         }
 
         // Runs even without attributes, so a view created in code starts with a transparent
-        // background until its fields are set and updateBackground is called again.
+        // background until its values are given through the setters, or its fields are set and
+        // updateBackground is called again.
         updateBackground(DriveSession.serviceRunning);
     }
 
@@ -103,9 +112,11 @@
     /**
      * Prefers the drawables when both exist and otherwise applies the color for the mode. For
      * example, with only dayTimeBackgroundDrawable set and nightmodeActive false, the day color is
-     * used, not the drawable.
+     * used, not the drawable. The given mode is remembered as the current mode.
      */
     public final void updateBackground(boolean nightmodeActive) {
+        this.currentNightmodeActive = nightmodeActive;
+
         Drawable dayDrawable = this.dayTimeBackgroundDrawable;
         Drawable nightDrawable;
 
@@ -117,4 +128,63 @@
 
         invalidate();
     }
+
+    /**
+     * Returns the mode applied by the last call to updateBackground, where true means night.
+     */
+    public final boolean isNightmodeActive() {
+        return currentNightmodeActive;
+    }
+
+    /**
+     * Sets the day color and re-applies the background for the current mode.
+     */
+    public final void setDayTimeBackgroundColor(@ColorInt int color) {
+        dayTimeBackgroundColor = color;
+        updateBackground(currentNightmodeActive);
+    }
+
+    /**
+     * Sets the night color and re-applies the background for the current mode.
+     */
+    public final void setNightTimeBackgroundColor(@ColorInt int color) {
+        nightTimeBackgroundColor = color;
+        updateBackground(currentNightmodeActive);
+    }
+
+    /**
+     * Sets both colors and re-applies the background for the current mode once.
+     */
+    public final void setBackgroundColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        dayTimeBackgroundColor = dayColor;
+        nightTimeBackgroundColor = nightColor;
+        updateBackground(currentNightmodeActive);
+    }
+
+    /**
+     * Sets the day drawable and re-applies the background for the current mode. It only takes
+     * effect while a night drawable is set as well.
+     */
+    public final void setDayTimeBackgroundDrawable(Drawable drawable) {
+        dayTimeBackgroundDrawable = drawable;
+        updateBackground(currentNightmodeActive);
+    }
+
+    /**
+     * Sets the night drawable and re-applies the background for the current mode. It only takes
+     * effect while a day drawable is set as well.
+     */
+    public final void setNightTimeBackgroundDrawable(Drawable drawable) {
+        nightTimeBackgroundDrawable = drawable;
+        updateBackground(currentNightmodeActive);
+    }
+
+    /**
+     * Sets both drawables and re-applies the background for the current mode once.
+     */
+    public final void setBackgroundDrawables(Drawable dayDrawable, Drawable nightDrawable) {
+        dayTimeBackgroundDrawable = dayDrawable;
+        nightTimeBackgroundDrawable = nightDrawable;
+        updateBackground(currentNightmodeActive);
+    }
 }
